The /swearblocker command can only act on players who are online right now. Its name-to-UUID lookup asks only for an online player with that exact name, so any name-based subcommand treats someone who has just logged off as unknown. Moderators usually want to review or reset a player after they leave, not only while they are connected. Names should also resolve to anyone the server has seen before. When several past entries carry the same name after a rename, the most recently active one should be chosen. Names that have never joined should stay unknown.

The constructor builds the `CommandRouter` once. It passes the core, the plug-in's `reloadConfig` as the reload action, and a lambda that turns a name into a UUID. That lambda calls `Bukkit.getPlayerExact(name)` and returns the player's `getUniqueId()`, or `null` when no online player matches. The comment above it says so plainly: names resolve to online players only, and anyone else is unknown. Whatever the router does with a name, then, it can only ever reach someone connected at that moment.

That limit is the problem. Moderation usually happens after the fact. A player swears, disconnects, and a staff member then wants to look them up or clear their record. With the present lambda, a name like "Steve" for a player who logged off a minute ago gives `null`. The router then probably answers as it does for any unknown name, even though the server knows exactly who Steve is.

Bukkit already keeps what is needed. `Bukkit.getOfflinePlayers()` returns every `OfflinePlayer` the server has player data for. Each one has a `getName()`, which can be null when no name was ever recorded, a `getUniqueId()`, and `getLastPlayed()`. That is enough to resolve a name without any network access, so I will scan it when the online lookup fails.

The code suggests one obvious alternative: `Bukkit.getOfflinePlayer(String)`. I am avoiding it. It is deprecated, and for a name the server has never seen it may look the name up remotely, blocking the main thread where `onCommand` runs. It also always returns some object, even for names that have never joined, so "unknown" would turn into a made-up UUID rather than `null`. Scanning the known players keeps the existing contract: a UUID for a real player, `null` otherwise. Caching the scan is out of scope. It runs only when a command actually needs a name, and I would rather not keep a second copy of player data that goes stale.

The order of checks matters. The online lookup stays first and unchanged, so every name that resolves today resolves to the same UUID as before. Only the `null` case changes. The scan matches names with `equalsIgnoreCase`, which fits how players type names in chat. It skips entries whose `getName()` is null. Names can move between accounts after a rename, so two offline entries may share one. For that case I keep the candidate with the larger `getLastPlayed()`, which is the account most recently seen under that name.

Two examples. With the present lines, "Steve", offline but with saved data, gives `null`. With the new lines, `getPlayerExact` still gives null, the scan finds the entry named Steve, and its UUID comes back. Now take "Alex" with two offline entries, one with `getLastPlayed()` of 1000 and one of 5000. Today the result is `null`. Afterwards it is the UUID of the entry at 5000. A name that never joined, such as "Nobody", gives `null` both before and after.

Structurally, I am moving the lookup out of the inline lambda into a private static method and passing it as `SwearBlockerCommand::lookupUuid`. The lambda would otherwise grow to about twenty lines inside a constructor call. The method takes a `String` and returns a `UUID`, just as the lambda did, so it should fit the same functional parameter of `CommandRouter`. I will check that the parameter type there really is a plain name-to-UUID function. The change needs imports for `java.util.UUID` and `org.bukkit.OfflinePlayer`. The comment in the constructor becomes false and has to be rewritten, and so does the file's header comment, which describes the lookup.

On threading: `onCommand` runs on the main thread on Spigot, so reading the offline player list there is fine. Tab completion is probably not where the router resolves names. If it does call the lookup, Spigot also runs tab completion on the main thread. On servers with many stored players the scan is linear. That is acceptable for an occasional staff command, and it only happens when the online check misses. The sender wrapper, `onTabComplete` and the always-true return of `onCommand` are untouched.

A test should pin down four things. An online player resolves exactly as before, even when an offline entry shares the name. An offline-only name resolves to its UUID regardless of case. Of two offline entries with the same name, the one with the higher `getLastPlayed()` wins. A name with no entry, or one whose recorded name is null, gives `null`.

@@ -3,7 +3,8 @@
  * completion both wrap the Bukkit sender in the core's own CommandSender and pass the arguments on
  * unchanged. The wrapper turns the router's ampersand-coded text into components, forwards
  * permission checks and the sender's name, and reports whether the sender is a player. The router
- * is built once, with the plug-in's reloadConfig as its reload action and a name-to-UUID lookup.
+ * is built once, with the plug-in's reloadConfig as its reload action and a name-to-UUID lookup
+ * that covers online players as well as anyone who has joined the server before.
  */
 package com.welrirex.swearblocker.spigot.command;
 
@@ -13,8 +14,10 @@
 import com.welrirex.swearblocker.spigot.core.command.CommandRouter;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,11 +39,9 @@
 
     public SwearBlockerCommand(SpigotPlugin plugin, SwearBlockerCore core) {
         this.plugin = plugin;
-        // Names resolve to online players only; anyone else is unknown.
-        this.router = new CommandRouter(core, plugin::reloadConfig, name -> {
-            Player p = Bukkit.getPlayerExact(name);
-            return p == null ? null : p.getUniqueId();
-        });
+        // Names resolve to online players first, then to anyone the server has seen before; a name
+        // that has never joined stays unknown.
+        this.router = new CommandRouter(core, plugin::reloadConfig, SwearBlockerCommand::lookupUuid);
     }
 
     @Override
@@ -54,6 +55,30 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         return router.tabComplete(wrap(sender), args);
+    }
+
+    /**
+     * Resolves a player name to a UUID, or null when the server has never seen that name.
+     */
+    private static UUID lookupUuid(String name) {
+        // Online players win: the lookup is cheap and gives the same answer as before.
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+        // Fall back to everyone with saved player data. After a rename several entries can carry
+        // the same name, so the one seen most recently is taken.
+        OfflinePlayer best = null;
+        for (OfflinePlayer candidate : Bukkit.getOfflinePlayers()) {
+            String candidateName = candidate.getName();
+            if (candidateName == null || !candidateName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (best == null || candidate.getLastPlayed() > best.getLastPlayed()) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.getUniqueId();
     }
 
     private com.welrirex.swearblocker.spigot.core.command.CommandSender wrap(CommandSender sender) {
